The messages of CorpMailAPIException lose information in two ways. For codes 17 to 20 and 24 to 26, any text passed with the code, such as what the server said, is silently dropped in favour of the fixed English message. For the login failure code, the client-side codes 1 to 4 and the server-return codes -4 and -5, a bare "CorpMail API err:N" is all a user or log sees. Every known code except the catch-all should get a readable description, and any detail text supplied by the caller should be kept alongside it.

Today getMessage starts from super.getMessage(), which is either the detail text from the two-argument constructor or "CorpMail API err:" plus the code from the one-argument constructor. A switch then overwrites that text with a fixed constant for seven codes. The comment above the switch admits the cost: new CorpMailAPIException(25, "server text").getMessage() returns "Error_message: verifyCode check is not passed", and "server text" is gone. Nothing else keeps that detail, so a transport layer that wraps e.getMessage() into its own exception passes on only the generic sentence.

The other half of the problem is the codes the switch does not cover. GamePlayApi throws new CorpMailAPIException(-5), which reads "CorpMail API err:-5", and CorpMailApi throws -4, which reads "CorpMail API err:-4". The login failure, -100, is turned into an AuthenticationFailedException from e.getMessage(), so whatever reaches the user depends on whether the thrower happened to supply text. These codes all have a clear meaning, documented in the Chinese comments above each constant, but none of it reaches the message.

I want one rule. Every code with a known meaning gets a fixed English description in the file's existing "Error_message: ..." style, and when the caller supplied detail text, it follows in parentheses. ERRORCODE_OTHER stays without a description, because it is the catch-all and its detail text is the only useful thing it has. Unknown codes behave as they do now.

To know whether detail text was supplied, the exception keeps the two-argument constructor's detailInfo in a new field. It stays null for the one-argument constructor, whose "CorpMail API err:N" text is only a placeholder and should never be appended. I considered moving the switch into a helper that returns a description or null. That would rewrite every existing case just to change its shape. Keeping the switch and its "message = ..." assignments, adding the seven new cases and appending the detail once after the switch is smaller. It also leaves the existing cases as they read today. The append is skipped when the detail is null or empty, or when it equals the current message. That last test covers ERRORCODE_OTHER and unknown codes: there the message is still super.getMessage(), which is the detail itself, so nothing is doubled. As a side effect, a detail identical to a description is not repeated either.

Some examples. new CorpMailAPIException(25, "server text") gives "Error_message: verifyCode check is not passed" today. With the change it gives "Error_message: verifyCode check is not passed (server text)". new CorpMailAPIException(-5) gives "CorpMail API err:-5" today and "Error_message: server return is empty" with the change. new CorpMailAPIException(20) stays "Error_message: server return error", because it has no detail. new CorpMailAPIException(5, "x") stays "x". new CorpMailAPIException(3, "bad") goes from "bad" to "Error_message: access token is invalid (bad)".

Callers that branch on getErrorCode are unaffected, because the code and its accessor do not change. Callers that show or wrap getMessage will see different text for the newly described codes and for described codes that carry detail. The task asks for exactly that. The numeric code no longer appears in the text for -4 and -5, but it is still available from getErrorCode. The file header and the comments on the two-argument constructor and in getMessage currently say that detail text is replaced or kept as is, so they need rewording to match. The new message constants sit beside the existing ones and are public, like those.

The new case labels must not collide. The values are -100, 1, 2, 3, 4, -4 and -5 against the existing 17 to 20 and 24 to 26, so they are all distinct. Leaving out ERRORCODE_OTHER also keeps 5 out of the switch.

A test should check each described code built with and without detail: the description alone, or the description plus " (detail)". It should also cover an empty detail string, a null detail from the two-argument constructor, ERRORCODE_OTHER with detail returning the detail unchanged, and an unknown code like 99 returning "CorpMail API err:99".

@@ -1,8 +1,9 @@
 /*
  * Exception for corporate mail API calls that carries a numeric error code alongside its message
- * text. Callers branch on getErrorCode. getMessage replaces the constructor text with a fixed
- * English message for codes 17 to 20 and 24 to 26. For every other code, the text given at
- * construction is kept.
+ * text. Callers branch on getErrorCode. getMessage returns a fixed English description for every
+ * known code except ERRORCODE_OTHER, followed in parentheses by the text given to the
+ * two-argument constructor when there is any. For ERRORCODE_OTHER and unknown codes, the text
+ * given at construction is kept.
  */
 package com.cyrovio.mailapp.corpmailapi.exception;
 
@@ -68,10 +69,24 @@
      */
     public static final int ERRCODE_SERVER_RETURN_EMPTY = -5;
 
+    // Descriptions of the remaining known codes
+    public static final String ERRORCODE_MESSAGE_INVALID_NAMEORPASSWORD = "Error_message: login name or password is not correct";
+    public static final String ERRORCODE_MESSAGE_DATA_VERIFY_FAILED = "Error_message: client data verification failed";
+    public static final String ERRORCODE_MESSAGE_ARGUMENT_NOT_ENOUGH = "Error_message: arguments are not enough";
+    public static final String ERRORCODE_MESSAGE_INVALID_ACCESSTOKEN = "Error_message: access token is invalid";
+    public static final String ERRORCODE_MESSAGE_SERVER_REFUSE = "Error_message: server refused the request";
+    public static final String ERRCODE_MESSAGE_SERVER_RETURN_JSON_TRANS = "Error_message: server return cannot be converted to json";
+    public static final String ERRCODE_MESSAGE_SERVER_RETURN_EMPTY = "Error_message: server return is empty";
+
     /**
      * 错误代码
      */
     private int mErrCode = ERRORCODE_OTHER;
+
+    /**
+     * Text passed to the two-argument constructor, or null when none was given
+     */
+    private String mDetailInfo;
 
     /**
      * @param errCode 错误代码
@@ -88,10 +103,11 @@
      * @param detailInfo 扩展信息
      */
     public CorpMailAPIException(int errCode, String detailInfo) {
-        // detailInfo becomes the message unless the code is one of those that getMessage
-        // overrides.
+        // detailInfo stays the message for codes without a description. For described codes
+        // getMessage keeps it in parentheses after the description.
         super(detailInfo);
         mErrCode = errCode;
+        mDetailInfo = detailInfo;
     }
 
     /**
@@ -107,9 +123,9 @@
 
     @Override
     public String getMessage() {
-        // The constructor text is only the fallback. For an overridden code the constant wins,
-        // e.g. new CorpMailAPIException(25, "server text").getMessage() returns the
-        // verifyCode-check message and drops "server text".
+        // The constructor text is only the fallback. For a described code the description comes
+        // first and any detail text follows, e.g. new CorpMailAPIException(25, "server text")
+        // .getMessage() returns the verifyCode-check message followed by " (server text)".
         String message = super.getMessage();
         switch (mErrCode) {
             case ERRCODE_VERIFYCODE_OVERDUE:
@@ -133,10 +149,35 @@
             case ERRCODE_UPDATE_ERROR:
                 message = ERRCODE_MESSAGE_UPDATE_ERROR;
                 break;
-            // Every other code, including -100, -5, -4 and 1 to 5, returns the constructor text
-            // unchanged.
+            case ERRORCODE_INVALID_NAMEORPASSWORD:
+                message = ERRORCODE_MESSAGE_INVALID_NAMEORPASSWORD;
+                break;
+            case ERRORCODE_DATA_VERIFY_FAILED:
+                message = ERRORCODE_MESSAGE_DATA_VERIFY_FAILED;
+                break;
+            case ERRORCODE_ARGUMENT_NOT_ENOUGH:
+                message = ERRORCODE_MESSAGE_ARGUMENT_NOT_ENOUGH;
+                break;
+            case ERRORCODE_INVALID_ACCESSTOKEN:
+                message = ERRORCODE_MESSAGE_INVALID_ACCESSTOKEN;
+                break;
+            case ERRORCODE_SERVER_REFUSE:
+                message = ERRORCODE_MESSAGE_SERVER_REFUSE;
+                break;
+            case ERRCODE_SERVER_RETURN_JSON_TRANS:
+                message = ERRCODE_MESSAGE_SERVER_RETURN_JSON_TRANS;
+                break;
+            case ERRCODE_SERVER_RETURN_EMPTY:
+                message = ERRCODE_MESSAGE_SERVER_RETURN_EMPTY;
+                break;
+            // ERRORCODE_OTHER and any unknown code return the constructor text unchanged.
             default:
                 break;
+        }
+        // Detail text follows the description in parentheses. For codes without a description
+        // it already is the message and is not repeated.
+        if (mDetailInfo != null && mDetailInfo.length() > 0 && !mDetailInfo.equals(message)) {
+            message = message + " (" + mDetailInfo + ")";
         }
         return message;
     }
